A ChildFinder covers exactly one member. To move several members of the same group onto a new key, a caller needs one finder per member, and every applyEdit call advances the group key and rebuilds the engine's keys again. Each member's pages also end up on a different key.

Let one finder cover several members of a group: lock the last page of each, advance the key once, then rekey and verify every member's pages against that one key. A repeated member counts once, and an empty set of members is refused with IllegalArgumentException. Finders built for a single member must behave as they do now.

The class is built around a single ElementKey. The constructor stores it in item, findItems looks up that one member on a group element and returns the last page of its page list, and applyEdit looks up the same member again after advancing the group key. Nothing in these lines lets a caller say that two or three members should move together.

The cost sits in applyEdit. Each call takes the current key from ensureKey, derives nextKey, stores it with setFolderKey, calls rebuildKeys, and only then deals with the member. The first four steps belong to the group and the last to the member, yet they are bound one to one. Three members handled by three finders therefore mean three key advances and three rebuilds, where the group itself needs only one of each.

There is an ordering consequence too. Take members A and B, with last pages 7 and 12, in a group whose key is k0. Today the finder for A returns a list holding 7, and its applyEdit moves the group to k1 and rekeys A's pages with k1 as the next key. The finder for B returns a list holding 12, and its applyEdit moves the group on to k2 and rekeys only B's pages, with k2 as the next key. A's pages are not touched in that second call. Whether rebuildKeys makes up for the gap is something I would still have to check, but a batch should not depend on it.

With one finder for A and B, findItems returns 7 and 12 in one list, and applyEdit goes from k0 to k1 once, rebuilds once, and passes k1 as the next key for both members. If the caller hands in A, B, A, the result is the same two pages and the same two members, because the keys are kept in a LinkedHashSet. A finder for A alone still returns a list with just 7 and still advances from k0 to k1, so the single case is simply the batch of one.

I prefer widening the finder to the alternative of splitting applyEdit into a group step and a member step that callers combine themselves. That split would put the required order, key and engine first and pages afterwards, into every caller, and it would leave the locks scattered over several finders. Keeping the set of members inside the finder means the pages locked in findItems and the pages changed in applyEdit come from the same collection and cannot drift apart. MembershipSetupOp builds a finder from one id and calls applyEdit with the owner and the extras, so the existing constructor and both method signatures have to stay as they are.

Duplicates deserve care rather than a remark in a comment. Running rekeyPages twice over the same member with the same next key would at best be wasted work and might well fail, since the pages would already have been moved the first time. Dropping repeats relies on ElementKey comparing by value; it probably does, because getMember takes it as a lookup key, but that needs confirming. A LinkedHashSet rather than a plain HashSet keeps the order the caller chose, so the locked pages come out in a predictable sequence.

An empty collection is the other odd input. Without a check, applyEdit would still advance the group key and rebuild the engine while moving nobody, which is a surprising side effect for a finder that covers no one. I refuse it in the new constructor with an IllegalArgumentException, before any lock is gathered. The members must also all belong to the group being changed, because findItems asks one engine for each of them; the constructor's comment should say so. If getMember returns null for an unknown key, the call to getPageList fails during lock collection, just as it does for a single member now.

Inside the loop I keep each member's rekey followed directly by its verify, with the same arguments as before and a new ChainedHandler each time. A ProtocolException3 from any member is still wrapped in ServiceException2, and the loop stops there. By then earlier members may already be moved, and the key has been advanced, which is also true today when the single member fails. The surrounding operation presumably discards its work on such a failure, and that assumption should be checked before batches are used widely.

A test should pin down that a finder for A and B returns both last pages in the given order, that applyEdit calls rebuildKeys exactly once, and that both page lists receive the same next key. Further cases should cover a repeated member, the refusal of an empty collection, and a single-member finder giving one page and one key advance. The comments that speak of one member become false with this change, so the header and the notes on findItems and applyEdit have to follow.

@@ -1,21 +1,34 @@
 /*
- * Chooses what to lock for one member key, and moves that member's pages onto a new group key.
- * findItems, used by collectLocks, locks the last page of the member's page list on any group
- * element. Outside the target step it locks the first id of a key chain that is not first, and
- * otherwise nothing. applyEdit advances the group key, rebuilds the engine's keys, then rekeys and
- * verifies the member's pages. Failures are rethrown unchanged.
+ * Chooses what to lock for one or more members of a group, and moves those members' pages onto a
+ * new group key. findItems, used by collectLocks, locks the last page of each member's page list on
+ * any group element. Outside the target step it locks the first id of a key chain that is not
+ * first, and otherwise nothing. applyEdit advances the group key once, rebuilds the engine's keys,
+ * then rekeys and verifies each member's pages in turn. Failures are rethrown unchanged.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ChildFinder extends BaseVisitor {
 
-    private ElementKey item;
+    // The member keys in the order given, each held once.
+    private final LinkedHashSet<ElementKey> items = new LinkedHashSet<ElementKey>();
 
     public ChildFinder(ElementKey item) {
-        this.item = item;
+        items.add(item);
+    }
+
+    /**
+     * Covers several members with a single advance of the group key. All of them must belong to the
+     * group that is being changed.
+     */
+    public ChildFinder(Collection<? extends ElementKey> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("No members given");
+        }
+        items.addAll(members);
     }
 
     @Override
@@ -24,15 +37,17 @@
     }
 
     /**
-     * The group check comes before the target check, so a group element yields its member's last
-     * page whether or not it is the target.
+     * The group check comes before the target check, so a group element yields the last page of each
+     * member, in the order the members were given, whether or not it is the target.
      */
     public ArrayList findItems(Element2 element, boolean isTarget) {
         if (element instanceof GroupElement) {
             GroupElement folder = (GroupElement) element;
-            GroupMember fEntry = folder.getEngine().getMember(item);
             ArrayList ids = new ArrayList();
-            ids.add(fEntry.getPageList().getLastPage());
+            for (ElementKey item : items) {
+                GroupMember fEntry = folder.getEngine().getMember(item);
+                ids.add(fEntry.getPageList().getLastPage());
+            }
             return ids;
         }
         if (isTarget) {
@@ -58,16 +73,18 @@
 
     public void applyEdit(GroupElement folder, ExtrasHolder extrasView) throws DefaultError,
             ServiceException2, ElementSecurityException {
-        // The next key is stored on the folder data and the engine is rebuilt before the member's
-        // pages are rekeyed and verified against it.
+        // The next key is stored on the folder data and the engine is rebuilt once, before any
+        // member's pages are rekeyed and verified against it. All members share that one key.
         try {
             Key2 parentKey = folder.ensureKey();
             Key2 nextKey = parentKey.nextKey();
             folder.getFolderData().setFolderKey(nextKey);
             folder.getEngine().rebuildKeys(parentKey, nextKey);
-            GroupMember fEntry = folder.getEngine().getMember(item);
-            fEntry.getPageList().rekeyPages(extrasView, folder.key(), nextKey);
-            fEntry.getPageList().verifyPages(new ChainedHandler(extrasView, folder.getStore()), folder.key(), nextKey);
+            for (ElementKey item : items) {
+                GroupMember fEntry = folder.getEngine().getMember(item);
+                fEntry.getPageList().rekeyPages(extrasView, folder.key(), nextKey);
+                fEntry.getPageList().verifyPages(new ChainedHandler(extrasView, folder.getStore()), folder.key(), nextKey);
+            }
         } catch (ProtocolException3 ex) {
             throw new ServiceException2(ex);
         }
